The Ayurvedic remedies screen lists more than forty ailments in one long scrolling list, and the only way to find a topic is to scroll and read every row. The fragment already asks for an options menu but never puts anything in it. Users should be able to type part of an ailment name and see only the matching rows, and clearing or closing the search should bring the full list back. Tapping a row in a filtered list must still open that ailment's own content, exactly as it does today.

Today `onCreateView` calls `setHasOptionsMenu(true)`, builds one `CustomListAdapter` over the whole `jname` array and hands it to `list1`. The fragment never overrides `onCreateOptionsMenu`, so the menu request achieves nothing. The only way to reach an entry such as "સ્વાઈન ફ્લૂ", the last of the 43 labels, is to scroll to the bottom. A search field in the toolbar that narrows the list as the user types is the obvious fit, and the menu hook the fragment already asks for is the natural place to put it.

The catch is the click listener. It sends `position` as "sname", and the comment on `jname` warns that the receiving activity relies on that array index. Once the list is filtered, the adapter position is no longer the array index. Take the query "પીડા". It matches "દાંતની પીડા" at index 22 and "આંખની પીડા" at index 32. Those rows appear at positions 0 and 1 of the filtered list. With the present listener, tapping the first row would send 0, which is the index of "પથરી", while "statusname" would say "દાંતની પીડા". The activity would receive two extras that contradict each other. So filtering cannot simply swap the adapter. I need to remember, for every visible row, which `jname` index it came from.

I keep a `shownIndex` list beside the adapter that holds the original index of each displayed row in display order. One private method, `showLabels(String)`, rebuilds both the label array and that list from a query and then sets a fresh `CustomListAdapter` on `list1`. `onCreateView` calls it with an empty query, so the first display is the full array in its original order, just as before. The listener reads `shownIndex.get(position)` for "sname". "statusname" still comes from `parent.getItemAtPosition(position)`, which is unchanged. With no filter active, `shownIndex` is 0 to 42 in order, so every tap sends exactly what it sends today.

There is one subtlety. `shownIndex.get(position)` returns an `Integer`, and `Intent.putExtra` has a `Serializable` overload. Java resolves overloads without unboxing first, so passing the `Integer` directly would pick the `Serializable` version and store a boxed object instead of an int. The receiving activity probably reads the value with `getIntExtra`, which would then return the default. To keep the stored type an int, I assign the value to a local `int` before calling `putExtra`.

I could instead look the tapped text up with a linear search through `jname`. That would avoid the parallel list, but it makes the index depend on labels being unique and on exact string equality. One entry, "આધાશીશી ", even has a trailing space. Recording the index at the moment the row is built avoids both problems. I also considered filtering through an adapter `Filter`, but I don't know whether `CustomListAdapter` implements `Filterable`, and its filtered positions would have the same index problem. Rebuilding a small array of at most 43 strings on each keystroke costs almost nothing.

For the search UI I use the platform `android.widget.SearchView` as a collapsible action view on a menu item created in code. The fragment has no menu resource of its own, and building the item in code keeps everything in this class. For the title I use `android.R.string.search_go` and for the icon `android.R.drawable.ic_menu_search`, both framework resources, so no new strings or drawables are needed. The item is shown if there is room and collapses its action view. `onQueryTextChange` filters live and `onQueryTextSubmit` does the same, both returning true so the framework doesn't launch a separate search. When the action view collapses, I reset to the full list explicitly with an `OnActionExpandListener`. I don't rely on the view clearing its text, since I'm not sure every platform version fires a text change with an empty string on collapse.

Matching is a trimmed, lower-cased substring test. Gujarati has no case, but lower-casing costs nothing and handles any Latin text a user might type. Trimming means a stray space doesn't hide every row. Substring matching also means "આધાશીશી" without the trailing space still matches "આધાશીશી ". A query that is null or blank after trimming shows everything. A query that matches nothing leaves an empty list and an empty `shownIndex`, and since no row can be tapped, the listener never indexes past the end. If a query callback arrives before the view is created, `list1` could be null, so `showLabels` returns early in that case before touching `shownIndex`.

Several comments need updating. The class header says the listener sends the tapped row's index, which is only true when no filter is active. I'll reword it to say the label's index in the array, and mention the search. The note on `jname` should add that filtering does not change the index sent. The comment that tapping the third row sends 2 should become a statement that the index refers to the full array.

A test should confirm three things. First, with an empty query, tapping position k sends k. Second, after the query "પીડા", positions 0 and 1 send 22 and 32 as ints, with "statusname" matching the label. Third, after the query "દુખાવો", the two rows send 40 and 41, and collapsing the search restores all 43 rows with their original order.

`PagerAdapter` creates the fragment with its no-argument constructor, and that doesn't change. The names of the extras and their types stay exactly as they are. The only behaviour a user will notice is the new search item in the toolbar while this page is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of labels in a ListView and opens the HindiJokes activity when a row is
  * tapped. onCreateView inflates the layout, binds the label array through CustomListAdapter and
- * installs the click listener, which sends the tapped row's index, a fixed category tag and the
- * row item's text as extras.
+ * installs the click listener, which sends the tapped label's index in the label array, a fixed
+ * category tag and the row item's text as extras. A search item in the options menu narrows the
+ * list to labels containing the typed text; collapsing it shows the full list again.
  */
 package social.media4ind.guj.farilivangi;
 
@@ -10,19 +11,30 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import social.media4ind.guj.gujstatus.*;
 
 public class Fragment_Aryudevic extends Fragment {
     ListView list1;
 
+    // Index into jname of each row currently shown, in display order.
+    final List<Integer> shownIndex = new ArrayList<>();
+
     /**
      * The array position of each label is sent as "sname", so inserting or reordering entries
-     * changes the index the receiving activity gets for a label.
+     * changes the index the receiving activity gets for a label. Filtering the list does not
+     * change it: a label keeps its array position whatever row it is shown in.
      */
     String[] jname = {
             "પથરી",
@@ -76,14 +88,15 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View v = inflater.inflate(R.layout.fragment_arti, container, false);
-        CustomListAdapter adapter = new CustomListAdapter(getContext(), jname);
         list1 = v.findViewById(R.id.list1);
-        list1.setAdapter(adapter);
+        showLabels("");
         list1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), HindiJokes.class);
-                // position is zero-based, so tapping the third row sends 2.
-                intent.putExtra("sname", position);
+                // Send the label's index in jname, not the row position, so a filtered list
+                // still sends the same index for the same label. Kept as an int extra.
+                int index = shownIndex.get(position);
+                intent.putExtra("sname", index);
                 intent.putExtra("name", "Aryuvedic");
                 // The text comes from the adapter's item at the tapped position.
                 intent.putExtra("statusname", parent.getItemAtPosition(position).toString());
@@ -92,4 +105,54 @@
         });
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                showLabels(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                showLabels(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showLabels("");
+                return true;
+            }
+        });
+    }
+
+    // Shows the labels containing query (all of them when it is blank) and records their
+    // jname indexes in shownIndex.
+    private void showLabels(String query) {
+        if (list1 == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        List<String> labels = new ArrayList<>();
+        shownIndex.clear();
+        for (int i = 0; i < jname.length; i++) {
+            if (needle.isEmpty() || jname[i].toLowerCase().contains(needle)) {
+                labels.add(jname[i]);
+                shownIndex.add(i);
+            }
+        }
+        CustomListAdapter adapter = new CustomListAdapter(getContext(), labels.toArray(new String[0]));
+        list1.setAdapter(adapter);
+    }
 }
